The component can only be built from its four modules, and every binding always comes from a module's factory. Tests and alternative setups cannot hand in a ready-made database, executor, API service or HTTP client. To use a fake API or an in-memory database today, you would have to subclass modules or build the real network stack. The Builder should accept prebuilt instances for these bindings and use them in place of the module's provision. Modules that nothing needs any more should become optional. Building with all four modules must behave exactly as it does now.

Today the constructor takes the four modules and passes them to initialize. That method wraps one Provide*Factory per binding in DoubleCheck, in dependency order. Every binding the inject methods hand out is made by a module: the API service at the end of the Gson, cache, interceptor, OkHttp and Retrofit chain, the database from DatabaseModule with the Application, and the executor from ExecutorModule. The Builder's build() calls Preconditions.checkBuilderRequirement on all four modules, so nothing can be built unless every module was given.

That is the gap. The component's job is to decide where each injected object comes from, but it offers only one source. A test that wants the view models or services to talk to a fake SocietyApi cannot say so. It has to build a NetworkModule, and with it a cache that needs an Application, then a client and a Retrofit, only to throw the result away. The same holds for a test that wants an in-memory AppDatabase or a direct executor. A caller who wants a client with its own interceptor has the same problem.

What I want is for the Builder to take a prebuilt instance for the four bindings that are worth swapping: AppDatabase, ExecutorService, SocietyApi and OkHttpClient. When an instance is given, the component uses it as is. When it is not, the module path stays unchanged. Users must call these setters by name, so I name them after what they set: database, executorService, service and okHttpClient, next to the existing module setters.

For wrapping a given instance I use dagger.internal.InstanceFactory.create. It comes from the Dagger internals the file already relies on for DoubleCheck and Preconditions. It returns a Factory, which is a javax.inject.Provider, so it fits the existing Provider fields without changing their types or any inject method. An instance needs no DoubleCheck, since there is nothing to build lazily. InstanceFactory.create also null-checks its argument. The setters themselves use Preconditions.checkNotNull, like the module setters, so a null override is rejected at the call with a NullPointerException.

The constructor changes to take the Builder itself rather than four modules. It is private, and only build() calls it, so no outside code depends on its signature. Passing the Builder keeps initialize from growing an eight-argument parameter list. The Builder's fields are private, but a nested class's private members are readable from the enclosing class, so initialize can read them directly.

initialize keeps the old order: application, database, executor, and then the network chain. Each binding that can be overridden now takes a branch. If the database was given, it is wrapped; otherwise ProvideDatabaseFactory is used with the Application provider, as today. The executor follows the same pattern. For the API service, a given instance is wrapped and the whole chain behind it is skipped. Otherwise a separate initializeNetwork method wires Gson, then either the given client or cache, interceptor and the module client, then Retrofit and the service. I split the network part out because nesting the client branch inside the service branch would bury the order that the existing comment warns about.

Skipping work matters here beyond tidiness. If the service is given, the component should not create a cache directory through the Application or set up a Retrofit that nobody calls. The factories are lazy behind DoubleCheck, so they would probably never run anyway. Still, not wiring them at all is what lets the corresponding modules become optional. Providers that are not wired stay null. That is safe because those fields are read only inside initialize and initializeNetwork, never by an inject method. I extend the order comment to say so.

The build() checks become conditional, and here the order of exceptions matters. Today, if several modules are missing, the IllegalStateException names AppModule first, then NetworkModule, DatabaseModule and ExecutorModule. I keep that sequence and only guard each check. AppModule is needed when the database is made by its module or when the cache is built, which means no service and no client were given. NetworkModule is needed when no service was given. DatabaseModule is needed when no database was given, and ExecutorModule when no executor was given. With no overrides, every condition is true, so all four checks run in the same order with the same messages. That is exactly today's behaviour.

Take the call App.kt makes. It sets AppModule, a NetworkModule with the base URL, DatabaseModule("user_db") and ExecutorModule(retryCount), then builds. Under the present lines this wires nine DoubleCheck providers. Under the new lines every override field is null, so each branch takes the module path. The same nine providers are wired in the same order, and injectMessagingService still gets the module's API, database and executor. Nothing in that caller changes.

Now take a test that calls database(fakeDb), executorService(direct) and service(fakeApi) and sets no module. Today build() throws IllegalStateException naming AppModule, because its check comes first. With the new lines, needsDatabaseModule and needsNetworkModule are false and so is the cache condition, and the executor is given. No check runs, so build succeeds. injectViewModel then passes fakeApi to setApi, fakeDb to setDatabase and direct to setExecutor. A third case is a NetworkModule plus okHttpClient(client) with the database and executor given. AppModule is not required, because the cache is never built, and Retrofit is wired from the module's Gson and the given client.

There are some edge cases to settle. If both a module and an override are given, the override wins and the module is simply unused for that binding. I allow this rather than throw, since a test may start from the production Builder setup and replace one piece. An okHttpClient given together with a service is ignored, because the chain it would feed is not wired. An AppModule given when nothing needs it still gets its provider wired, which is harmless because it is lazy. A given ExecutorService is not owned by the component; nothing here shuts executors down today, and that stays so.

Sharing also shifts a little. The existing comment says instances are shared only within one component, not across builds. That stays true for module-made instances. An instance handed to two Builders, though, is the same object in both components, so I amend that comment. Other comments go stale too. The header says the Builder checks that each of the four modules was given, the class Javadoc says every provision comes from a module factory, and the build comment says all four modules are required with no defaults. Each is rewritten to describe the new rule. The Application field's comment gets a note that it is assigned only when an AppModule is given.

No inject method changes. They still pull from the same three fields, and the Provider types are untouched. The fragment targets still get only the database and executor, and injectApp still sets nothing. The public surface grows only by the four Builder setters. builder(), the module setters and build() keep their signatures and return types.

A test should pin down several things. Building with all four modules and no overrides still succeeds, and a missing AppModule still throws naming AppModule before any other module. With database, executorService and service given and no modules, build succeeds and injectService hands those exact instances to RepositoryBinder. With a service given, a missing NetworkModule does not throw. With a client and a database given and a service not given, AppModule is not required while NetworkModule still is. A null passed to any new setter throws NullPointerException immediately.

@@ -1,6 +1,8 @@
 /*
- * Builder collects the four modules, checks that each was given, and hands them to the
- * constructor, which wires nine providers in initialize. Each inject method pulls the API service,
+ * Builder collects the four modules and any prebuilt instances, checks that every module still
+ * needed was given, and hands itself to the constructor, which wires the providers in initialize.
+ * A given database, executor, API service or OkHttp client replaces the module's provision, and a
+ * module that no remaining provision needs becomes optional. Each inject method pulls the API service,
  * the database and the executor from those providers and sets them on its target through a binder
  * class. The two fragment targets get only the database and executor, and injectApp sets nothing.
  * The providers feed one another: the API service's factory is given the Retrofit provider,
@@ -46,6 +48,7 @@
 import java.util.concurrent.ExecutorService;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import okhttp3.Cache;
@@ -55,12 +58,13 @@
 
 /**
  * The app's component, written by hand in the shape of a generated Dagger component: every
- * provision is a singleton, made once on first use by the Provide*Factory of its module.
+ * provision is a singleton, made once on first use by the Provide*Factory of its module, unless the
+ * Builder was given an instance for it, which is then handed out as is.
  */
 public final class AppComponentFactory implements AppComponent {
   /**
    * The Application feeds both the database and the cache factories, so both work from the one
-   * instance that AppModule provides.
+   * instance that AppModule provides. It is assigned only when an AppModule was given.
    */
   private Provider<Application> provideApplicationProvider;
 
@@ -87,9 +91,8 @@
   /**
    * Private, so Builder is the only way to make a component.
    */
-  private AppComponentFactory(AppModule appModule, NetworkModule networkModule,
-      DatabaseModule databaseModule, ExecutorModule executorModule) {
-    initialize(appModule, networkModule, databaseModule, executorModule);
+  private AppComponentFactory(Builder builder) {
+    initialize(builder);
   }
 
   public static Builder builder() {
@@ -98,19 +101,48 @@
 
   /**
    * Order matters: each provider field must be assigned before it is passed to a later factory. A
-   * line moved above its dependency would hand that factory a null provider.
-   */
-  private void initialize(AppModule appModule, NetworkModule networkModule,
-      DatabaseModule databaseModule, ExecutorModule executorModule) {
+   * line moved above its dependency would hand that factory a null provider. Providers that only
+   * feed a binding the Builder was given an instance for are never assigned and stay null; they are
+   * read nowhere but here.
+   */
+  private void initialize(Builder builder) {
     // DoubleCheck locks around the first build, so gets from several threads still see one
-    // instance.
-    this.provideApplicationProvider = DoubleCheck.provider(ProvideApplicationFactory.create(appModule));
-    this.provideDatabaseProvider = DoubleCheck.provider(ProvideDatabaseFactory.create(databaseModule, provideApplicationProvider));
-    this.provideExecutorServiceProvider = DoubleCheck.provider(ProvideExecutorServiceFactory.create(executorModule));
+    // instance. An instance given to the Builder is wrapped as is and needs no such lock.
+    if (builder.appModule != null) {
+      this.provideApplicationProvider = DoubleCheck.provider(ProvideApplicationFactory.create(builder.appModule));
+    }
+    if (builder.database != null) {
+      this.provideDatabaseProvider = InstanceFactory.create(builder.database);
+    } else {
+      this.provideDatabaseProvider = DoubleCheck.provider(ProvideDatabaseFactory.create(builder.databaseModule, provideApplicationProvider));
+    }
+    if (builder.executorService != null) {
+      this.provideExecutorServiceProvider = InstanceFactory.create(builder.executorService);
+    } else {
+      this.provideExecutorServiceProvider = DoubleCheck.provider(ProvideExecutorServiceFactory.create(builder.executorModule));
+    }
+    if (builder.service != null) {
+      this.provideServiceProvider = InstanceFactory.create(builder.service);
+    } else {
+      initializeNetwork(builder);
+    }
+  }
+
+  /**
+   * Wires the chain behind the API service. Runs only when no service instance was given, so a
+   * component built around a given service never wires Gson, a cache, an OkHttp client or Retrofit.
+   */
+  private void initializeNetwork(Builder builder) {
+    NetworkModule networkModule = builder.networkModule;
     this.provideGsonProvider = DoubleCheck.provider(ProvideGsonFactory.create(networkModule));
-    this.provideCacheProvider = DoubleCheck.provider(ProvideCacheFactory.create(networkModule, provideApplicationProvider));
-    this.provideInterceptorProvider = DoubleCheck.provider(ProvideInterceptorFactory.create(networkModule));
-    this.provideOkHttpClientProvider = DoubleCheck.provider(ProvideOkHttpClientFactory.create(networkModule, provideCacheProvider, provideInterceptorProvider));
+    if (builder.okHttpClient != null) {
+      // A given client replaces the module's, so its cache and interceptor are not wired either.
+      this.provideOkHttpClientProvider = InstanceFactory.create(builder.okHttpClient);
+    } else {
+      this.provideCacheProvider = DoubleCheck.provider(ProvideCacheFactory.create(networkModule, provideApplicationProvider));
+      this.provideInterceptorProvider = DoubleCheck.provider(ProvideInterceptorFactory.create(networkModule));
+      this.provideOkHttpClientProvider = DoubleCheck.provider(ProvideOkHttpClientFactory.create(networkModule, provideCacheProvider, provideInterceptorProvider));
+    }
     this.provideRetrofitProvider = DoubleCheck.provider(ProvideRetrofitFactory.create(networkModule, provideGsonProvider, provideOkHttpClientProvider));
     this.provideServiceProvider = DoubleCheck.provider(ProvideServiceFactory.create(networkModule, provideRetrofitProvider));
   }
@@ -181,6 +213,14 @@
 
     private ExecutorModule executorModule;
 
+    private AppDatabase database;
+
+    private ExecutorService executorService;
+
+    private SocietyApi service;
+
+    private OkHttpClient okHttpClient;
+
     private Builder() {
     }
 
@@ -205,16 +245,67 @@
       return this;
     }
 
+    /**
+     * Hands out this database instead of the one DatabaseModule would make. DatabaseModule is then
+     * not required, and neither is AppModule unless the cache still needs it.
+     */
+    public Builder database(AppDatabase database) {
+      this.database = Preconditions.checkNotNull(database);
+      return this;
+    }
+
+    /**
+     * Hands out this executor instead of the one ExecutorModule would make, which is then not
+     * required. The component does not shut it down.
+     */
+    public Builder executorService(ExecutorService executorService) {
+      this.executorService = Preconditions.checkNotNull(executorService);
+      return this;
+    }
+
+    /**
+     * Hands out this API service instead of building it through Retrofit. NetworkModule is then not
+     * required, and no Gson, cache, interceptor, OkHttp client or Retrofit is wired.
+     */
+    public Builder service(SocietyApi service) {
+      this.service = Preconditions.checkNotNull(service);
+      return this;
+    }
+
+    /**
+     * Builds Retrofit on this client instead of the one NetworkModule would make, so no cache or
+     * interceptor is wired. Ignored when a service instance is given as well.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
     public AppComponent build() {
-      // Throws IllegalStateException naming the module class if its setter was never called. All
-      // four modules are required, and none has a default.
-      Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
-      Preconditions.checkBuilderRequirement(databaseModule, DatabaseModule.class);
-      Preconditions.checkBuilderRequirement(executorModule, ExecutorModule.class);
-      // Each build makes a new component with its own providers, so instances are shared only
-      // within one component, not across builds.
-      return new AppComponentFactory(appModule, networkModule, databaseModule, executorModule);
+      // Throws IllegalStateException naming the module class if a module is still needed and its
+      // setter was never called. A module is needed only while some binding it feeds has no given
+      // instance: AppModule for the database or the cache, NetworkModule for the API service,
+      // DatabaseModule for the database and ExecutorModule for the executor. The checks run in
+      // this order, so with no instances given all four modules are required, as before.
+      boolean needsDatabaseModule = database == null;
+      boolean needsNetworkModule = service == null;
+      boolean needsCache = needsNetworkModule && okHttpClient == null;
+      if (needsDatabaseModule || needsCache) {
+        Preconditions.checkBuilderRequirement(appModule, AppModule.class);
+      }
+      if (needsNetworkModule) {
+        Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
+      }
+      if (needsDatabaseModule) {
+        Preconditions.checkBuilderRequirement(databaseModule, DatabaseModule.class);
+      }
+      if (executorService == null) {
+        Preconditions.checkBuilderRequirement(executorModule, ExecutorModule.class);
+      }
+      // Each build makes a new component with its own providers, so module-made instances are
+      // shared only within one component, not across builds. An instance given to several
+      // builders is shared by every component built from them.
+      return new AppComponentFactory(this);
     }
   }
 }
